The widget snapshot carries one high, one low and one chance of rain, all fixed when the forecast is fetched. If no refresh happens around midnight, the hourly rows move on to the new day, but the only daily figures available are still yesterday's. The snapshot should also keep the daily figures for the next couple of days, and should be able to give those for the calendar day of a given moment, or nothing if it has none for that day. The existing high, low and rain chance keep their meaning, and snapshots already saved on devices must still load.

The snapshot treats hourly and daily data differently once time passes. The function that returns hourly rows takes `now` and drops everything before the current hour, so the hourly part stays right for as long as there are rows. The daily part has no such step. In `from`, `hi`, `lo` and `pop` all come from a single `today` value, and the rest of the day list is not kept. After midnight nothing in the snapshot can answer what today's high is.

A concrete case shows the gap. Suppose the forecast is fetched on 2024-03-10 at 21:00, with a high of 54, a low of 38 and a rain chance of 20 for that day, and a maximum of 61.4, a minimum of 44.6 and a rain chance of 70 for 2024-03-11. If the widget draws at 07:00 on 11 March from the same snapshot, `hi` is still 54, `lo` is 38 and `pop` is 20. With daily rows stored, `dayAt` for that moment returns the row dated 2024-03-11 with 61, 45 and 70, rounded by the same `roundToInt` call that `hi` and `lo` use.

I considered deriving the new day's high and low from the stored hourly rows, since they carry temperatures. That is wrong in general: the hourly list is capped and loses its past hours as time moves, so the maximum of what remains is not the day's maximum. The forecast already has the proper daily values, so it is better to keep a few of them. I also don't want to change what `hi` and `lo` return, because a property that silently depends on the clock would surprise existing readers. A function that takes `now` matches how `hoursFrom` and `rain` already work.

For the number of rows, I look at how far the hourly list can reach. It holds at most 26 rows, so a list starting at 23:00 ends at 00:00 two days later and touches three dates. Three daily rows therefore cover every date the hourly list can show, provided the forecast itself has that many days. I filter out days before the date of the current reading first, so a leading row for yesterday does not use up one of the three places.

The new constructor property has to come last and default to an empty list. `WidgetPreviewData` builds a `WidgetData` itself, and it should compile and behave as it does today without supplying daily rows. The code that changes the place name or the alerts goes through `copy`, which carries the new rows along with no further work.

Storage needs an added key and nothing else. `toJson` writes a `days` array beside `hours`, with the date in ISO form and the high, low and rain chance as integers. A snapshot saved earlier has no such key, and `optArray` gives an empty list for a missing one, so it still loads and simply has no daily rows until the next save from a fresh forecast. All existing keys keep their names and values, which is also why I leave the version marker alone.

When no row matches, `dayAt` returns null instead of falling back to `hi` and `lo`. In the example, a forecast that supplies consecutive days gives rows for 10, 11 and 12 March, so a call on 13 March returns null. Returning the nearest row would bring back the very mistake I want to remove. The caller can then decide whether to show the old figures or leave the line out. The widgets that draw `hi` and `lo` directly keep doing so until they ask for the day's row, and that is a separate step. `now` has to be in the place's own time, because the stored dates are.

Tests should pin down the lookup just before and just after midnight, null for a date beyond the last row, and a save and load that returns equal rows. One more should parse a snapshot without the `days` key and check that it loads with an empty list and its original `hi` and `lo`. A forecast whose first day is yesterday should confirm that the filter runs before the limit.

@@ -19,6 +19,7 @@
 import com.allalia.weather.data.Settings
 import com.allalia.weather.data.Weather
 import com.allalia.weather.data.nowcast.NowcastResult
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.math.roundToInt
@@ -56,7 +57,22 @@
     val lon: Double = Double.NaN,
     /** Time a station reported rain starting (epoch ms), null when none. */
     val stationWetAtMs: Long? = null,
+    /**
+     * Daily rows from the day of the current reading onward, at most 3. Empty when the snapshot
+     * was saved without them.
+     */
+    val days: List<WDay> = emptyList(),
 ) {
+    /**
+     * One daily row with its high and low already rounded to whole degrees.
+     */
+    data class WDay(
+        val date: LocalDate,
+        val hi: Int,
+        val lo: Int,
+        val pop: Int,
+    )
+
     /**
      * One hourly row with its temperature already rounded to a whole degree.
      */
@@ -87,6 +103,17 @@
         // dropped.
         val floor = now.withMinute(0).withSecond(0).withNano(0)
         return hours.filter { !it.time.isBefore(floor) }
+    }
+
+    /**
+     * The daily row for the calendar day of [now], which is in place time, or null when the
+     * snapshot has no row for that day.
+     */
+    fun dayAt(now: LocalDateTime): WDay? {
+        // `hi`, `lo` and `pop` are fixed when the snapshot is built, so after midnight they still
+        // describe the day before. This lookup moves on with the date.
+        val date = now.toLocalDate()
+        return days.firstOrNull { it.date == date }
     }
 
     /** The rain outlook at [now], or null when the analysis throws. */
@@ -136,6 +163,12 @@
             put("hours", JSONArray().apply {
                 hours.forEach { h ->
                     put(JSONObject().put("t", h.time.toString()).put("c", h.code).put("d", h.isDay).put("v", h.temp).put("p", h.pop))
+                }
+            })
+            // Dates are written with LocalDate.toString, the ISO form that LocalDate.parse accepts.
+            put("days", JSONArray().apply {
+                days.forEach { d ->
+                    put(JSONObject().put("d", d.date.toString()).put("h", d.hi).put("l", d.lo).put("p", d.pop))
                 }
             })
             put("slots", JSONArray().apply {
@@ -198,6 +231,12 @@
                 hi = today?.let { it.max.roundToInt() },
                 lo = today?.let { it.min.roundToInt() },
                 pop = today?.pop ?: 0,
+                // 26 hourly rows starting at 23:00 end at midnight two days later, so three daily
+                // rows cover every date that `hours` can reach.
+                days = forecast.days
+                    .filter { !it.date.isBefore(now.time.toLocalDate()) }
+                    .take(3)
+                    .map { WDay(it.date, it.max.roundToInt(), it.min.roundToInt(), it.pop) },
                 zone = forecast.zone.id,
                 fetchedAt = forecast.fetchedAt.toEpochMilli(),
                 hours = hours,
@@ -256,6 +295,10 @@
                     hi = if (o.isNull("hi")) null else o.getInt("hi"),
                     lo = if (o.isNull("lo")) null else o.getInt("lo"),
                     pop = o.optInt("pop"),
+                    // A snapshot saved without daily rows has no such key and gets an empty list.
+                    days = o.optArray("days").map { d ->
+                        WDay(LocalDate.parse(d.getString("d")), d.getInt("h"), d.getInt("l"), d.optInt("p"))
+                    },
                     zone = o.optString("zone", ZoneId.systemDefault().id),
                     fetchedAt = o.optLong("at"),
                     hours = hours,
